Searching the scanned books by name only matches when the letter case is exactly the same. A query of "three body" does not find "Three Body.txt", which is awkward for a search box where people type in lower case. Please add a way to search that ignores letter case. The existing search must keep its case-sensitive results for the code that already relies on it.

Today searchByName takes the files above the size threshold from getFilesLargerThan(minSize). It keeps those whose getBookFile().getName() contains the query, using String.contains. That comparison is exact, so any difference in case between the query and the file name drops the file. Book titles on storage come in every mix of case: Latin titles in title case, uploads in all caps, and names typed by hand. A user-facing search that misses them because of case looks broken. The size filter and scan order of the result are fine. Only the matching step needs a choice.

The existing one-argument searchByName is already used by the local book presenter with a zip path as the query. That looks like an exact lookup rather than a user search, so its case-sensitive behaviour should stay. I keep the one-argument method and make it delegate to a new two-argument searchByName(name, ignoreCase) with ignoreCase set to false. The new method holds the single loop, so the size filtering and ordering stay shared rather than copied. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows.

There are other ways to do this. One is to change the one-argument method to always ignore case, but that would alter what the presenter's zip-path lookup gets back. Another is String.regionMatches in a scanning loop, which is more code for the same result. Lower-casing both sides and calling contains stays closest to the current line. I use Locale.ROOT so the result does not depend on the device language; a Turkish default locale would otherwise map "I" to a dotless i and miss matches. Chinese titles have no case, so lower-casing leaves them as they are and they match exactly as before. Locale needs a new java.util import.

Edge cases: a null query still throws as it does today when String.contains gets null. With ignoreCase the exception comes from toLowerCase one step earlier, which callers cannot tell apart in practice. An empty query matches every file above the threshold in both modes, as contains("") is always true. The query is lower-cased once, outside the loop, and each file name is lower-cased only when ignoreCase is set. The comment about minSize being read before getFilesLargerThan reloads it stays true for both entry points, so I keep it on each method.

Example: the files above the threshold include "Three Body.txt" and "三体.txt". With the query "three body", the one-argument search returns nothing today and still returns nothing. searchByName("three body", true) returns "Three Body.txt". With the query "三体", both modes return "三体.txt". A test should check that the case-sensitive path is unchanged and that mixed-case names match when ignoreCase is true. It should also check that files at or below the size threshold stay excluded in both modes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,10 +56,25 @@
      * read.
      */
     public synchronized List<TxtFileWrapper> searchByName(String name) {
+        return searchByName(name, false);
+    }
+
+    /**
+     * Substring match on the file name, applied after the size filter. With ignoreCase, both the
+     * file name and the query are lower-cased with Locale.ROOT before comparing; without it the
+     * match is case-sensitive. minSize is read before getFilesLargerThan reloads it, so the
+     * threshold is the value stored by the last read.
+     */
+    public synchronized List<TxtFileWrapper> searchByName(String name, boolean ignoreCase) {
         List<TxtFileWrapper> list = new ArrayList<>();
         List<TxtFileWrapper> list2 = getFilesLargerThan(minSize);
+        String query = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
         for (TxtFileWrapper obj : list2) {
-            if (obj.getBookFile().getName().contains(name)) {
+            String fileName = obj.getBookFile().getName();
+            if (ignoreCase) {
+                fileName = fileName.toLowerCase(Locale.ROOT);
+            }
+            if (fileName.contains(query)) {
                 list.add(obj);
             }
         }
